Saving search arguments to a Bundle only keeps a list id if it is the downloads or favorites id; any other id set through the list-type constructor comes back as 0 after a save and restore. Every list id should survive the round trip, and bundles saved the old way must still restore.

The Bundle carries the list id only indirectly. makeBundle writes an empty marker under MY_DOWNLOADS or MY_FAVORITES when the id matches one of those two ids, and the Bundle constructor turns whichever marker is present back into an id, falling back to 0. Yet the public SearchArguments(int listType) constructor accepts any int, and getListId hands it back unchanged. So any other list id is silently dropped when the arguments pass through a Bundle, for example across a fragment recreation. The constructor's own comment admits this, which makes it a known gap rather than intended behaviour.

I want to write the numeric id itself under a new LIST_ID key and read it back first, using the markers only when that key is missing. I am not replacing the markers. Bundles saved before this change still carry only markers, and other code may test for MY_DOWNLOADS or MY_FAVORITES directly, so makeBundle keeps writing them exactly as it does now. Widening the marker scheme with one marker per id would not work, because the set of ids is open-ended.

When makeBundle writes both the id and a marker, they always agree, so it does not matter that LIST_ID takes precedence on read. An id of 0 is simply not written, which leaves the bundle for a plain query exactly as it is today. BrowseArguments builds on super.makeBundle() and adds its own keys. Its keys probably do not include "list_id", but that still has to be checked. The constructor's comment about other ids reading back as 0 becomes false and has to be rewritten.

Take new SearchArguments(5).makeBundle() passed to the Bundle constructor. Today the bundle is empty and getListId() returns 0. Afterwards the bundle holds list_id=5 and getListId() returns 5. A bundle holding only the MY_FAVORITES marker, as older saved state would, still restores LIST_ID_FAVORITES through the fallback. Tests should cover both of these cases, plus a plain query with id 0 whose bundle gains no new key.

@@ -19,6 +19,7 @@
     public static final String QUERY = "query";
     public static final String MY_FAVORITES = "my_favorites";
     public static final String MY_DOWNLOADS = "my_downloads";
+    public static final String LIST_ID = "list_id";
 
     // list ids: 0 = none, 1 = my downloads, 2 = my favorites
     private final String mQueryString;
@@ -38,16 +39,18 @@
     }
 
     /**
-     * A null bundle is rejected. The list id is recovered from whichever marker key is present,
-     * with downloads winning if both are. Any id other than the downloads and favorites ids
-     * therefore reads back as 0.
+     * A null bundle is rejected. The list id is read from the LIST_ID entry when present; bundles
+     * that only carry the marker keys recover it from whichever marker is present, with downloads
+     * winning if both are, and read back as 0 when neither is.
      */
     public SearchArguments(Bundle bundle) {
         if (bundle == null) {
             throw new IllegalArgumentException("Getting Arguments from null Bundle");
         } else {
             mQueryString = bundle.getString(QUERY);
-            if (bundle.containsKey(MY_DOWNLOADS)) {
+            if (bundle.containsKey(LIST_ID)) {
+                mListId = bundle.getInt(LIST_ID);
+            } else if (bundle.containsKey(MY_DOWNLOADS)) {
                 mListId = SolbenoApiInfo.LIST_ID_MY_DOWNLOADS;
             } else if (bundle.containsKey(MY_FAVORITES)) {
                 mListId = SolbenoApiInfo.LIST_ID_FAVORITES;
@@ -61,6 +64,9 @@
         Bundle bundle = new Bundle();
         if (mQueryString != null) {
             bundle.putString(QUERY, mQueryString);
+        }
+        if (mListId != 0) {
+            bundle.putInt(LIST_ID, mListId);
         }
         if (mListId == SolbenoApiInfo.LIST_ID_MY_DOWNLOADS) {
             // Only the presence of the key matters, so an empty string serves as the marker value.
